As soon as the camera app reports a saved picture, CameraScreen stamps it and passes it to onPhotoTaken. The user never sees the stamped result here and cannot reject a blurred frame or a bad watermark. Show the stamped photo on this screen first, and let the user either accept it or take another one. onPhotoTaken should receive the JPEG bytes only after the user accepts, once per accepted photo, so callers will be called later than today. Cancelling a retake should keep the photo already shown. A preview that cannot be drawn must not block accepting.

Today the result callback of the TakePicture launcher does everything in one go. When saved is true, it launches a coroutine that reads the cache file on Dispatchers.IO, looks up an address if there is a location, stamps the image and calls onPhotoTaken(jpeg) as soon as withContext returns. The screen itself only has the top bar and the "Сделать фото" button, so nothing on it ever shows what is about to be handed over.

The system camera app probably offers its own confirmation, but that can only cover the raw frame. The name, event and address are stamped afterwards by PhotoUtils.addWatermark, so this screen is the first place where the finished picture exists. That is why I put the confirmation here, and why the preview is decoded from the stamped bytes and not from the cache file. Previewing the file would be simpler, but it would show a different picture from the one that gets delivered.

The coroutine should therefore end by storing its result in composition state instead of calling the callback. I keep the stamped JPEG and a screen-sized bitmap together in one nullable Pair, so that the two can never belong to different shots. While that state is set, the Column shows the image, a "Использовать фото" button, and the camera button relabelled "Переснять". While it is null, the screen offers the top bar and "Сделать фото" as it does now. I use remember and not rememberSaveable, because a full JPEG is far too large for saved instance state. The cost is that recreating the activity, for example on rotation, drops an unconfirmed photo, and the user has to shoot again.

Decoding a full-size camera frame just to show it would waste memory, so the bounds are read first and inSampleSize is derived from the longer side divided by 1280. For a stamped image of 4000 by 3000 pixels the integer division gives 3, which BitmapFactory rounds down to the power of two 2, so the preview is about 2000 by 1500. An image of 1200 by 900 gives 0, which coerceAtLeast turns into 1, so it is decoded at its own size. The decoding runs inside the same withContext block, which keeps it off the main thread. The delivered bytes are never the reduced copy.

Retaking needs care in two cases. If the user cancels the second capture, saved is false and the callback returns before touching the state, so the earlier photo stays on screen and can still be accepted; its bytes are in memory and do not depend on the shared cache file. If the second capture succeeds, the state is cleared before the coroutine starts. Otherwise the old picture could still be accepted while the address lookup for the new one is running.

Accepting reads the state, clears it and then calls onPhotoTaken. With a plain captured value, two quick taps before recomposition could deliver the same photo twice; reading the state again makes the second tap find null and do nothing. The callback now runs from a click handler on the main thread, where the current call after withContext also normally lands, so callers should not need a threading change. If decodeByteArray returns null, only the image is missing and both buttons remain, so a display problem does not stop the photo from being used.

For one successful shot, the present code calls onPhotoTaken once without any further tap. The new code makes no call until "Использовать фото" is pressed, and then makes exactly one. For a shot, a retake and an accept, the present code delivers two byte arrays, whereas the new code delivers only the second. The header comment and the KDoc both describe immediate delivery, so they have to change as well.

A Compose test should pin down that onPhotoTaken stays silent after a saved capture, that accepting delivers the stamped bytes once, and that a cancelled retake leaves the first photo acceptable. I would also check on a device that a portrait shot appears upright, because BitmapFactory ignores EXIF orientation. addWatermark probably re-encodes the pixels, in which case the preview matches the delivered picture.

@@ -3,22 +3,32 @@
  * fixed cache file into a content URI through FileProvider and launches the TakePicture contract,
  * which writes the full-size image into that file. When the camera reports success, a coroutine on
  * the remembered scope reads the file on the IO dispatcher. It looks up an address only when a
- * location is present, stamps the image, and then hands the stamped bytes to onPhotoTaken.
+ * location is present, stamps the image, and shows a preview of it. The stamped bytes go to
+ * onPhotoTaken only when the user accepts them.
  */
 package com.brilavik.app.presentation.ui.screens.shift
 
+import android.graphics.BitmapFactory
 import android.location.Location
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -33,8 +43,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Снимок через системную камеру: кадр получает watermark (имя, событие, время МСК, адрес) и уходит
- * в onPhotoTaken как JPEG. Отмена съёмки оставляет экран как есть.
+ * Снимок через системную камеру: кадр получает watermark (имя, событие, время МСК, адрес) и
+ * показывается на экране. В onPhotoTaken он уходит как JPEG только после подтверждения, до этого
+ * его можно переснять. Отмена съёмки оставляет экран как есть.
  */
 @Composable
 fun CameraScreen(
@@ -48,29 +59,51 @@
     val scope = rememberCoroutineScope()
     // Полный кадр камера пишет в файл кэша, отданный ей через FileProvider.
     val photo = File(context.cacheDir, "shift_photo.jpg")
+    // Снимок, ждущий подтверждения: JPEG с watermark и его уменьшенная копия для экрана.
+    var shot by remember { mutableStateOf<Pair<ByteArray, ImageBitmap?>?>(null) }
     // The saved flag is false when no picture was written to the file, and in that case the file
     // is never read.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (!saved) return@rememberLauncherForActivityResult
+        // The previous shot must not be accepted while the new one is being prepared.
+        shot = null
         scope.launch {
             // Geocoder ходит в сеть, поэтому адрес и watermark готовятся вне главного потока.
-            val jpeg = withContext(Dispatchers.IO) {
+            shot = withContext(Dispatchers.IO) {
                 val address = location?.let { PhotoUtils.getAddress(context, it.latitude, it.longitude) }
-                PhotoUtils.addWatermark(photo.readBytes(), userName, eventType, location, address)
+                val jpeg = PhotoUtils.addWatermark(photo.readBytes(), userName, eventType, location, address)
+                jpeg to decodePreview(jpeg)
             }
-            // onPhotoTaken runs after withContext has returned, so it runs back on the composition
-            // scope's dispatcher rather than on IO.
-            onPhotoTaken(jpeg)
         }
     }
 
     GradientBg {
         Column(Modifier.fillMaxSize()) {
             EcoTopBar("Фото", onBack = onBack)
+            val current = shot
+            if (current != null) {
+                current.second?.let { Image(it, "Предпросмотр фото", Modifier.weight(1f).fillMaxWidth().padding(24.dp)) }
+                NeonBtn("Использовать фото", {
+                    // Reading the state again makes a second quick tap find null and do nothing.
+                    shot?.let { (jpeg, _) ->
+                        shot = null
+                        onPhotoTaken(jpeg)
+                    }
+                }, Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 12.dp), icon = Icons.Default.Check)
+            }
             // getUriForFile needs a provider registered under the packageName plus ".fileprovider"
             // authority. Every shot reuses the same cache file, so each capture overwrites the one
             // before it.
-            NeonBtn("Сделать фото", { camera.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photo)) }, Modifier.fillMaxWidth().padding(horizontal = 24.dp), icon = Icons.Default.CameraAlt)
+            NeonBtn(if (current == null) "Сделать фото" else "Переснять", { camera.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photo)) }, Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp), icon = Icons.Default.CameraAlt)
         }
     }
 }
+
+/** Уменьшенная копия снимка для экрана; null, если JPEG не декодируется. */
+private fun decodePreview(jpeg: ByteArray): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+    options.inSampleSize = (maxOf(options.outWidth, options.outHeight) / 1280).coerceAtLeast(1)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)?.asImageBitmap()
+}
